The chapter search builds the same multi-word Realm query twice, once for the Portuguese build and once for every other language, and the sort-and-fetch step is repeated again for the full listing. Any fix to the matching has to be made in several places that can drift apart. The search should build its query once, with only the matched description field depending on language.

In `searchChapters`, the only language-dependent part is which field the `contains` conditions target. It strips accents from the query and splits it on single spaces. When `app_language` is "pt" it matches `Constants.keyDescricaoSa`, otherwise `Constants.keyDescricao`. The two branches are otherwise copies of each other: each opens a `RealmQuery` on `CidChapterEntity`, groups one case-insensitive `contains` per word joined with `and()`, sorts by `Constants.keyNumCapRom` and calls `findAll()`. The copies already differ in a small way. The Portuguese branch wraps each word as `"" + words[i] + ""` while the other passes `words[i]` directly. That is harmless, but it shows how the two copies drift. `queryAllChapters` repeats the same sort-then-`findAll` ending a third time.

My plan is to pick the field name once into a local `descriptionField` and build a single query loop around it. I considered keeping the if/else and moving only the loop into a helper that takes the field. That still leaves two `where`/`sort`/`findAll` sequences, and a ternary on the field is smaller and reads directly as "the language only changes the column". Because the listing and the search share one ordering, I also want one small private method that applies the `keyNumCapRom` sort and runs `findAll()`. Then `queryAllChapters` becomes a one-liner, and the sort key lives in one spot for both the full list and the filtered list. The `sort` call keeps its current form: the result is ignored, as the present code already does.

The behaviour must stay exactly as it is. The `isEng` test keeps its meaning: anything other than "pt" uses `keyDescricao`. The empty-string concatenation is a no-op on a `String`, so dropping it changes no match. The return types stay `List<CidChapterEntity>`, so `loadItems` and `onQueryChanged` need no changes. `HomeActivity` feeds speech text into `onQueryChanged`, which reaches `searchChapters` through the same path as before. The two comments, about every word having to appear and about which field each language uses, stay true and move next to the code they describe.

Take a Portuguese build and the query "doenças infecciosas". Today it splits into "doencas" and "infecciosas" and produces two `contains` conditions on `keyDescricaoSa`, sorted by `keyNumCapRom`. With the single loop, `descriptionField` is `keyDescricaoSa`, and the same two conditions and the same sort come out. On an English build, "blood" gives one `contains` on `keyDescricao` both before and after the change. An empty query still splits into one empty word and yields one `contains` with an empty string, as it does now.

A test worth having would run `searchChapters` against a small in-memory Realm, with the language resource set to "pt" and then to something else. It would check that a two-word query returns only chapters containing both words in the right field, ordered by `keyNumCapRom`. A second check should confirm that `queryAllChapters` still returns every chapter in the same order.

@@ -132,36 +132,27 @@
         // Accents are stripped and the query is split on single spaces; each piece becomes one
         // contains() condition.
         String[] words = AppUtils.removeAccents(query).split(" ");
-        RealmQuery<CidChapterEntity> qrChapters;
+
+        // The "pt" build matches keyDescricaoSa; every other language matches keyDescricao.
+        boolean isEng = !getResources().getString(R.string.app_language).equals("pt");
+        String descriptionField = isEng ? Constants.keyDescricao : Constants.keyDescricaoSa;
 
         // localized query: every word must appear in the description
-        boolean isEng = !getResources().getString(R.string.app_language).equals("pt");
-        // The "pt" build matches keyDescricaoSa; every other language matches keyDescricao.
-        if (!isEng) {
-            qrChapters = realm.where(CidChapterEntity.class);
-            qrChapters.beginGroup();
-            for (int i = 0; i < words.length; i++) {
-                if (i > 0) qrChapters.and();
-                qrChapters.contains(Constants.keyDescricaoSa, "" + words[i] + "", Case.INSENSITIVE);
-            }
-            qrChapters.endGroup();
-            qrChapters.sort(Constants.keyNumCapRom);
-            return qrChapters.findAll();
-        } else {
-            qrChapters = realm.where(CidChapterEntity.class);
-            qrChapters.beginGroup();
-            for (int i = 0; i < words.length; i++) {
-                if (i > 0) qrChapters.and();
-                qrChapters.contains(Constants.keyDescricao, words[i], Case.INSENSITIVE);
-            }
-            qrChapters.endGroup();
-            qrChapters.sort(Constants.keyNumCapRom);
-            return qrChapters.findAll();
-        }
+        RealmQuery<CidChapterEntity> qrChapters = realm.where(CidChapterEntity.class);
+        qrChapters.beginGroup();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) qrChapters.and();
+            qrChapters.contains(descriptionField, words[i], Case.INSENSITIVE);
+        }
+        qrChapters.endGroup();
+        return sortedChapters(qrChapters);
     }
 
     private List<CidChapterEntity> queryAllChapters(Realm realm) {
-        RealmQuery<CidChapterEntity> qrChapters = realm.where(CidChapterEntity.class);
+        return sortedChapters(realm.where(CidChapterEntity.class));
+    }
+
+    private List<CidChapterEntity> sortedChapters(RealmQuery<CidChapterEntity> qrChapters) {
         qrChapters.sort(Constants.keyNumCapRom);
         return qrChapters.findAll();
     }
